The job export action copes badly with input it cannot use. It is offered for several selected jobs and then does nothing. A missing, non-structured or foreign selection can make it fail with an exception, as can an unknown user ID or the lack of an active workbench window. If the user confirms the dialog without a usable sequential data set, the export fails or ends silently.

Offer and run the action only for exactly one job or job dataset. Open the dialog without a suggested name when the user or job ID is unknown. Tell the user when no sequential data set was chosen.

The handler has two inputs it does not control: what is selected when it starts, and what the user hands back from the dialog. In both places the present code assumes more than it checks. The results range from an exception to nothing happening at all, and neither tells the user why the export did not start.

On the selection side there are really two different answers to the question of what can be exported. The run method insists on a size of exactly one, while isEnabled only looks at the first element and never asks about the size. With three jobs selected, isEnabled sees a JESJob first and returns true, then run sees size 3 and returns. The command looks available and is dead when used.

The element type is treated just as loosely in run. The loop skips an element that is neither a JESJob nor a JESJobDataset, and then carries on after the loop with nothing resolved. The support check receives a null subsystem, and if it lets that through, building the default name calls toUpperCase on a null user ID. The sanity check ought to cover the type as well as the count, before the server is asked anything.

The way the selection arrives matters too. The execute method casts the current selection straight to IStructuredSelection, so a text selection gives a ClassCastException, and a null selection passes the cast only to fail on size() in run. The selectionChanged method already swaps anything non-structured for the empty selection, and since instanceof is false for null it covers the missing selection as well. Routing execute through it gives both entry points the same treatment without a second copy of the rule.

For the question itself I want one private method that takes any ISelection and returns either the single exportable element or null. Both isEnabled and run ask it, so they cannot drift apart again. I could instead add a size test to isEnabled and a null test after the loop in run, but that leaves the rule written twice, and the two versions disagreeing is how this mismatch came about.

With the element settled up front, the loop has no purpose. A loop over a collection known to hold one element, with break and continue in it, only hides the fact that there are two cases. A plain branch on JESJob, with JESJobDataset as the other possibility, reads the same values from the same calls and in the same order. The Iterator import goes with it, and the comments that speak of the loop or of an unresolved selection have to be reworded.

Enablement has a further gap: it dereferences getActiveWorkbenchWindow directly. The platform allows that method to return null, for instance when no workbench window is active. There is no selection to export in that state, so false is the natural answer. I keep reading the live selection there and not the stored one, because enablement should not depend on an earlier selectionChanged call.

The user ID is a separate case, since a perfectly good job can belong to a subsystem where it is not known. For user01 and JOB00123 the suggested name is USER01.JOB00123, and it stays so. With a null user ID the present line throws, and with an empty one it suggests .JOB00123, which is not a valid data set name. A null job ID would produce USER01.null, which is just as wrong.

In those cases I prefer to offer no suggestion. Using the job ID alone would put it in the high-level qualifier, which is rarely a place the user may write to. The default is a convenience, and its absence should not stop the export, because the user can still type or pick a target. That the dialog opens cleanly when setInitialFile is not called is probably true, but it has to be checked by hand.

On the target side, an MVSFileResource is assumed to wrap a ZOSSequentialDataSetImpl. If it wraps another kind of resource, the cast throws. The selection validator probably screens most of these out, but this code relies on the type and can test it cheaply in the condition that already guards the block. A resource of another kind then leaves seq null, exactly as an object that is not an MVSFileResource does today.

A null seq is what currently ends silently: the dialog closes on OK, the final condition is false, and nothing more happens. That also applies when the dialog returns no object at all. I want one check placed after both branches which reports the missing target. It must only fire while precheckPassed is still true, because a failed create or a locked data set has already shown its own error, and a second box would be confusing.

The title for that error can be the existing resource string. None of the existing messages used here fits the situation, though: one speaks of a failed creation and the other of a lock, and either would mislead. I therefore put the text directly in the call. It will not be translated until it moves into the resource bundle, which is a reasonable follow-up but not a reason to keep the silence.

Tests should pin enablement and run together: an empty selection, two jobs, and one foreign object are all disabled and open no dialog, while one job or one job dataset is enabled. For execute, a null selection and a text selection should both return null without an exception. For the default name, user01 with JOB00123 should be passed on as USER01.JOB00123, and a null or empty user ID should lead to no setInitialFile call.

For the target, a returned null, an object of another type, and an MVSFileResource wrapping something non-sequential should each give exactly one error and schedule no job. A locked sequential data set should still give only the lock error. A usable one should go on to the export under its own name, and a typed name with create enabled should still take the creation path, neither of them affected by the new check.

@@ -10,8 +10,6 @@
 import com.ibm.ftt.resources.zos.PBResourceMvsUtils;
 import com.ibm.ftt.resources.zos.model.MVSFileResource;
 import com.ibm.ftt.resources.zos.zosphysical.impl.ZOSSequentialDataSetImpl;
-
-import java.util.Iterator;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -58,51 +56,33 @@
 		JESJobDataset jobDataset = null;
 		ZOSSequentialDataSetImpl seq = null;
 		boolean precheckPassed = true;
-		// This is the fallback code page passed to getCpHost. It is kept when the selection holds
-		// neither a JESJob nor a JESJobDataset, though in that case jesSubSys is null and the
-		// support check below receives null.
+		// This is the fallback code page passed to getCpHost.
 		String cpHost = "IBM-037"; 
 		//
-		// Quick sanity check.
-		//
-		IStructuredSelection selection = (IStructuredSelection) _currentSelection;
-		
-		//If selection has zero or more than one element...
-		if (selection.size() != 1) {
+		// Quick sanity check. Anything but a single job or a single job dataset ends here,
+		// before the server is asked and before the dialog is opened.
+		//
+		Object element = getExportableElement(_currentSelection);
+		if (element == null) {
 			return;
 		}
 
 		IHost host = null;
-		// With size 1, this loop looks at a single element. If it is neither type, job,
-		// jobDataset, host and userId all stay null, and userId.toUpperCase() below would throw.
-		Iterator iter = selection.iterator();
-		while (iter.hasNext()) {
-			Object element = iter.next();
-			if (element instanceof JESJob) {
-				job = (JESJob)element;
-				jobId = job.getJobID();
-				jesSubSys = (JESSubSystem)job.getSubSystem();
-				userId = job.getSubSystem().getUserId();
-				host = job.getSubSystem().getHost();
-			 	cpHost = ExportJobSpoolToRemoteUtils.getCpHost(cpHost, (JESSubSystem)(job.getSubSystem()));			
-			 	break;
-			 	}
-			else if (element instanceof JESJobDataset) {
-				jobDataset = (JESJobDataset)element;
-				jobId = jobDataset.getJobId();
-				jesSubSys = (JESSubSystem)jobDataset.getSubSystem();
-				userId = jobDataset.getSubSystem().getUserId();
-				host = jobDataset.getSubSystem().getHost();
-				cpHost = ExportJobSpoolToRemoteUtils.getCpHost(cpHost, (JESSubSystem)(jobDataset.getSubSystem()));			
-				break;
-			}
-			else {
-				//
-				// Not a Job, so just skip it.
-				//
-				continue;
-			}
-		}
+		if (element instanceof JESJob) {
+			job = (JESJob)element;
+			jobId = job.getJobID();
+			jesSubSys = (JESSubSystem)job.getSubSystem();
+			userId = job.getSubSystem().getUserId();
+			host = job.getSubSystem().getHost();
+		}
+		else {
+			jobDataset = (JESJobDataset)element;
+			jobId = jobDataset.getJobId();
+			jesSubSys = (JESSubSystem)jobDataset.getSubSystem();
+			userId = jobDataset.getSubSystem().getUserId();
+			host = jobDataset.getSubSystem().getHost();
+		}
+		cpHost = ExportJobSpoolToRemoteUtils.getCpHost(cpHost, jesSubSys);
 
 		//
 		// First we must look into the server to determine if the server supports this
@@ -126,8 +106,11 @@
 		exportDialog.setBlockOnOpen(true);
 		//
 		// Default dataset name: USERID.JOBID
-		//
-		exportDialog.setInitialFile(userId.toUpperCase() + "." + jobId, exportDialog.getControl());
+		// No name is suggested when either part is unknown, the user can still enter or select one.
+		//
+		if (userId != null && userId.length() > 0 && jobId != null && jobId.length() > 0) {
+			exportDialog.setInitialFile(userId.toUpperCase() + "." + jobId, exportDialog.getControl());
+		}
 
 		//
 		// Remote File Selection Validator
@@ -164,7 +147,9 @@
 		
 				Object selectedDataset = exportDialog.getOutputObject();
 				if (selectedDataset != null) {
-					if (selectedDataset instanceof MVSFileResource) {
+					// Any other kind of resource leaves seq null and is reported below.
+					if (selectedDataset instanceof MVSFileResource
+							&& ((MVSFileResource) selectedDataset).getZOSResource() instanceof ZOSSequentialDataSetImpl) {
 						MVSFileResource selectedMVSResource = (MVSFileResource) selectedDataset;
 						seq  = (ZOSSequentialDataSetImpl) selectedMVSResource.getZOSResource();
 						//
@@ -184,10 +169,19 @@
 				}
 			}		
 		
-			// Both branches can reach here with seq still null: create chosen with an empty name,
-			// or an output object that is not an MVSFileResource. The test on datasetName covers
-			// the first case, because the name stays null or empty. In the second case datasetName
-			// may still hold the typed name, so seq is tested as well before setFileExtension is called.
+			//
+			// Without a sequential dataset there is nowhere to write the output. Tell the user,
+			// unless an earlier check has already reported an error.
+			//
+			if (precheckPassed&&seq==null) {
+				precheckPassed = false;
+				MessageDialog.openError(getShell(), JESUtilResources.export_job_to_dataset_dialog_error_title, 
+						"The output was not exported because no sequential data set was selected. " + //$NON-NLS-1$
+						"Select an existing sequential data set, or enter a name for a new one."); //$NON-NLS-1$
+			}
+
+			// Every failure above has cleared precheckPassed. seq and datasetName are still tested,
+			// because the calls below need both.
 			if (precheckPassed&&seq!=null&&datasetName!=null) {
 				//
 				// Saving all the spool files into one file of extension .spool
@@ -198,7 +192,7 @@
 				// Actually, fire off the export job.
 				//
 				ExportJobSpoolToRemoteJob exportRemoteJob = null;
-				// Exactly one of job or jobDataset is set by the selection loop. A whole job
+				// Exactly one of job or jobDataset is set from the selected element. A whole job
 				// exports all of its spool files, while a job dataset exports only that one.
 				if (job != null) {
 				exportRemoteJob = new ExportJobSpoolToRemoteJob(getShell(), job, null, datasetName, null, cpHost, JESUtilResources.export_job_to_seq_dataset_dialog_job_message);
@@ -230,8 +224,8 @@
 			_currentSelection = (IStructuredSelection)selection;
 		}
 		else {
-			// A non-structured selection is swapped for the empty selection, so run sees size 0
-			// and returns instead of failing on the cast.
+			// A missing or non-structured selection is swapped for the empty selection, in which
+			// run finds nothing to export and returns.
 			_currentSelection = StructuredSelection.EMPTY;
 		}
 	}
@@ -246,19 +240,32 @@
 	 */
 	public boolean isEnabled() {
 		// This reads the window's live selection instead of _currentSelection, so enablement does
-		// not depend on an earlier selectionChanged call. Only the first element is tested, so a
-		// multi-element selection can be enabled and then do nothing in run.
-		ISelection selection=getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
+		// not depend on an earlier selectionChanged call. The test is the same one that run makes,
+		// so an enabled handler always has something to export.
+		IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return false;
+		}
+		return getExportableElement(window.getSelectionService().getSelection()) != null;
+	}
+
+	/**
+	 * Returns the selected JESJob or JESJobDataset, or null if the selection is anything
+	 * other than exactly one element of these types.
+	 */
+	private static Object getExportableElement(ISelection selection) {
 		if (!(selection instanceof IStructuredSelection)) {
-			return false;
-		}
-		IStructuredSelection sel=(IStructuredSelection)selection;
-		Object first = sel.getFirstElement();
-		if (!(first instanceof JESJob) && !(first instanceof JESJobDataset)){
-			return false;
-		}
-		
-		return true;
+			return null;
+		}
+		IStructuredSelection sel = (IStructuredSelection)selection;
+		if (sel.size() != 1) {
+			return null;
+		}
+		Object element = sel.getFirstElement();
+		if (element instanceof JESJob || element instanceof JESJobDataset) {
+			return element;
+		}
+		return null;
 	}
 
 	/**
@@ -266,10 +273,10 @@
 	 * from the application context.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// The command path refreshes the selection here before delegating to run. The
-		// action-delegate path relies on selectionChanged instead. The cast assumes the current
-		// selection is structured.
-		_currentSelection=(IStructuredSelection)HandlerUtil.getCurrentSelection(event);
+		// The command path refreshes the selection here before delegating to run. It goes through
+		// selectionChanged, as the action-delegate path does, so that a missing or non-structured
+		// selection is handled in one place.
+		selectionChanged(null, HandlerUtil.getCurrentSelection(event));
 		run(null);
 		return null;
 	}
